The store's page-indicator dots under the book gallery are unreliable. Nothing shows until the user first swipes the gallery, so on opening the store there is no hint that more pages exist. After a theme or night-mode switch, the dots keep the old colour until the next page change. The dots are meant to be evenly spaced, but the first dot is also pushed 4dp to the right. If the number of gallery pages ever differs from the number of dots, colouring them can crash or leave stale dots behind. The dots should always match the gallery and the current theme.

Today updatePageIndicator stores the page and reads the gallery's count. Only when that count is above one does it touch the layout with id ind_ll. It creates dots only while that layout has no children, then recolours dots 0 to count−1 by fetching each with getChildAt(i) and casting it to DotView. The selected dot gets the fixed colour and the others get theme colour index 3. The method runs from StorePageSelectListener, so it is only reached when the gallery reports a page selection.

I see three concrete faults. The first is the spacing. One LinearLayout.LayoutParams object is created before the loop and passed to every addView call. Each dot therefore holds the same instance. Setting leftMargin to 4dp when i is 1 changes it for dot 0 as well. With three pages, all three dots end up with a 4dp left margin, although the comment promises the margin only for dots after the first. Giving every dot its own params object fixes this directly. I make the params per dot and keep the 10dp size and 4dp margin values.

The second fault is the dot count. It is fixed by whichever call first sees more than one page, because the creation branch runs only while the layout is empty. Suppose the first call sees 3 pages and a later one sees 5 (the gallery count is probably whatever the adapter reports at the time). The recolour loop then reaches getChildAt(3), gets null, and fails on setColor. If the later count is 1 instead, the count > 1 test skips everything and three stale dots remain. I rebuild the dots whenever the child count differs from the page count, clearing the layout first. When the count is zero or one, I clear the layout so no dots are shown. When the count is unchanged, the method only recolours, as it does now, so page swipes still do not rebuild views.

The third fault is timing and theme. refreshData applies the theme to the window, title bar, search box, help line and grid. The dots, whose normal colour also comes from ThemeManager, are left out. A night-mode switch therefore leaves them in the old colour until the user swipes. Because nothing draws the dots at start-up, the store also opens with no indicator at all. I have refreshData end by calling updatePageIndicator with the stored currentPage. This covers both cases with one call.

I chose this route over adding a separate call in onCreate, because refreshData already runs once in onCreate and is the place the theme is re-applied. A separate call would fix only the start-up case. Ordering matters: refreshData runs after gallery.setAdapter in onCreate, so the count it reads is the real one. I update the comment there to say why the adapter must come first. I also update the comment on currentPage, because refreshData now reads that field. currentPage starts at 0, which probably matches the gallery's initial selection, so the first drawing highlights dot 0.

Now the examples. Take the three built-in entries when remoteList is null. Today nothing appears at start-up. After the first swipe to page 1, three dots show, all with a 4dp left margin, and dot 1 is highlighted. With the new lines, three dots appear during onCreate with dot 0 highlighted, and only dots 1 and 2 carry the margin. A later swipe to page 1 just recolours them. Now take four remote objects where the third is malformed. The gallery has 3 entries and behaves the same way. If such a gallery later reports 1 page, today's code keeps three dots, while the new code removes them all.

StorePageSelectListener still calls updatePageIndicator(store, i) with the same signature and gets the same recolouring. The only differences are the rebuild on a count mismatch and the emptied layout for a single page. onConfigurationChanged and the search and grid handlers are not involved.

A test should pin down several things. Right after onCreate with three built-in entries, ind_ll should hold three DotView children, and the first should have a zero left margin while the others have 4dp. Calling refreshData after the theme's colour index 3 changes should recolour the unselected dots. Changing the gallery's count between calls should leave exactly that many dots, or none when the count drops to one, with no exception.

@@ -66,8 +66,8 @@
 	private ArrayList bookItems;	
 	MyGallery gallery;
 	/**
-	 * Index of the selected gallery page, written by updatePageIndicator and compared with each
-	 * dot index.
+	 * Index of the selected gallery page, written by updatePageIndicator, compared with each
+	 * dot index, and read by refreshData to redraw the dots for the current page.
 	 */
 	int currentPage = 0;
 	private Random random;
@@ -91,23 +91,28 @@
 		store.currentPage = page;
 		doNothing();
 		int count = store.gallery.getCount();
-		// With zero or one page, no dots are created or recoloured, and the indicator layout keeps
-		// whatever children it already had.
-		if(count > 1) {
+		LinearLayout indicatorLayout = (LinearLayout) store.findViewById(R.id.ind_ll);
+		// With zero or one page no dots are shown, so any left over from an earlier, longer
+		// gallery are removed.
+		if(count <= 1) {
+			doNothing();
+			indicatorLayout.removeAllViews();
+		}else {
 			doNothing();doNothing();
-			LinearLayout indicatorLayout = (LinearLayout) store.findViewById(R.id.ind_ll);
 			int normalColor = ThemeManager.getInstance().colors[3];
 			doNothing();doNothing();
-			// Dots are created only while the layout is empty, so the first call with more than
-			// one page fixes how many exist; later calls only recolour them.
-			if(indicatorLayout.getChildCount() <= 0) {
+			// The dots are rebuilt whenever their number differs from the page count, so every
+			// page always has exactly one dot; otherwise they are only recoloured.
+			if(indicatorLayout.getChildCount() != count) {
 				doNothing();
-				// Each dot is a 10dp square, and every dot after the first gets a 4dp left margin.
+				indicatorLayout.removeAllViews();
+				// Each dot is a 10dp square with its own layout params, so only the dots after the
+				// first get a 4dp left margin.
 				int dotSize = AppHelper.dpToPx(store, 10.0f);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 				for(int i=0;i<count;i++) {
 					doNothing();
 					DotView dot = new DotView(store, normalColor);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 					if(i != 0) {
 						params.leftMargin = AppHelper.dpToPx(store, 4.0f);
 					}
@@ -160,6 +165,9 @@
         doNothing();doNothing();titleView.setTextColor(ThemeManager.getInstance().colors[2]);
         // Grid cells are redrawn so that they pick up the current theme.
         bookGrid.invalidateViews();
+        // The page dots take their normal colour from the theme as well, so they are redrawn for
+        // the current page; this also shows them when the store first opens.
+        doNothing();updatePageIndicator(this, currentPage);
     }
 	private void updateBottomBarVisibility()
 	{
@@ -350,8 +358,8 @@
 			doNothing();books.add(new BookEntry(0,AESUtils.decrypt("2d93d65a4fcd0aa2bbb8ea2e2283c66c1031e8e73fb55b43ab267016472b906133e9d5b8cbc1246d7769c03de41d132e"),R.drawable.recommendb1,371968907));
 		}
 		doNothing();
-		// The adapter is set before refreshData runs and before the gallery listeners are
-		// registered.
+		// The adapter is set before refreshData runs, because refreshData builds the page dots
+		// from the gallery's count, and before the gallery listeners are registered.
 		gallery.setAdapter(new GalleryAdapter(this,books));
 
 
